The comparison grid works, but its logic is more tangled than it needs to be. The start action builds its position array in two branches that always give the same result. Showing and hiding the compare action are two near-copies of the same steps. Each tile's image is wrapped in a one-entry map. The number of checked positions is counted separately from the list it already equals. The "at least two" rule is written twice in different forms. The code should say each of these things once, with unchanged behaviour: same tiles, same threshold, same animations, same extra passed on.

This fragment does three things. It fills a grid with every vowel image and then every consonant image. It tracks which tiles are checked in `checkedStates`. Once enough tiles are checked, it offers an action that starts the comparison screen with the checked positions. Nothing here is broken. But several pieces say the same thing twice, and a reader has to work out by hand that the copies agree. I want to reduce the code to one statement of each rule, without changing anything another part of the program can observe.

The most obvious duplication is in `startComparison`. It fills a `LinkedHashSet` from `checkedPositions`, aborting on any negative position. Then it branches. If the list and the set have the same size, it copies the list into `cIds`. Otherwise it copies the set. Equal sizes mean the list has no repeats. A `LinkedHashSet` keeps first-insertion order, so iterating the set gives exactly the list's order in that case. In the other case the set is used anyway. Both branches therefore produce the same array, and the first branch is dead weight. Take the documented example, positions [3, 0, 5]. Today the sizes match, so the list is copied and `cIds` is {3, 0, 5}. Copying the set gives {3, 0, 5} too, because 3, 0 and 5 were inserted in that order. For a hypothetical list [3, 0, 3], today's code takes the set branch and yields {3, 0}. A single set-based copy yields {3, 0} as well. So I keep the set, the negative-position abort and the extra name "classifyints". I replace the two branches with one copy from the set, behind an early return when there are too few distinct positions.

The rule "two or more" appears in two shapes. `startComparison` tests `classifyIds.size() >= 2`. The click handler tests `checkedCount > 1`. For integers these are the same threshold, but nothing in the code ties them together. A later change to one could silently drift from the other. I want a single private constant for the minimum number of compared tiles, with both places reading it as `>=`. `checkedCount > 1` and `checkedCount >= 2` accept exactly the same counts, so the visible behaviour does not move. The constant stays private, because nothing outside the fragment needs it.

The second duplication is in the item-click handler. After a tap it either slides the action in or slides it out. Both arms guard on `actionVisible`, load an animation, start it on `checkTextView`, set the view's visibility and flip `actionVisible`. They differ only in the animation resource and where the visibility change falls. Showing sets `VISIBLE` before the animation. Hiding starts the animation and then sets `GONE`. I want one private method that works out whether the action should be visible from `checkedCount`. It returns early if that already matches `actionVisible`. Otherwise it performs the transition, keeping that exact ordering for each direction. The ordering matters a little, because an animation started on a view that is still `GONE` would not be seen sliding in. So I keep `VISIBLE` ahead of the in animation and `GONE` after the out animation, as today.

With the method in place, the handler ends by calling `collectChecked()` and then the new method. The comment about `actionVisible` stopping the slide-in from replaying moves into the method's doc comment. It also now covers the slide-out, since the early return applies in both directions. That matches what today's `else if (actionVisible)` guard already does for hiding.

Here is a walk through the thresholds. With one tile checked, a tap on a second makes `checkedCount` 2. Today `2 > 1` holds and `actionVisible` is false, so the in animation runs and the flag becomes true. Under the new lines, 2 meets the minimum, differs from the flag, and goes through the same show path. A third check gives 3. Today the inner `if (!actionVisible)` skips. Under the new lines the wanted state equals the flag, so it returns early. Unchecking down to 1 hides the action in both versions. Unchecking further, down to 0, does nothing in both, because the flag is already false.

`collectChecked` keeps a separate counter `cc` that it increments in lockstep with every `add` to `checkedPositions`. It then copies that counter into `checkedCount`. The counter always equals the list's size when the loop ends, so I drop it and assign `checkedCount = checkedPositions.size()`. The iteration still runs over `checkedStates.entrySet()`. The order of `checkedPositions` still follows the map's iteration order, as the method comment says. I am deliberately not changing that order, because it decides the order of `cIds` handed to the comparison screen.

In the adapter, `items` is a list of `HashMap<String, Integer>`, each holding a single entry under "img". `getView` only ever reads `items.get(position).get("img")`. The maps add an allocation per tile and a string key that can be mistyped, and they carry nothing else. I want `items` to be a plain list of image resource ids, filled by the same two loops in the same order, vowels first and then consonants. `getView` then passes `items.get(position)` straight to `setBackgroundResource`. It auto-unboxes exactly as the map lookup did. Positions still index the combined list the same way, so the consonant at index k is still at position v + k. `getCount` returns `items.size()`, which is unchanged. The `checkedStates` initialisation that follows the loops also stays as it is.

I considered folding the two fill loops into one helper taking the id collection. That would require committing to the declared type of `vowelImageIds` and `consonantImageIds`, which live in the base class and are probably arrays, but I would rather not depend on that. The two loops are now one line of body each, so the remaining repetition is small.

In `getView`, the tick overlay's if/else sets one visibility in each arm from `holder.checkBox.isChecked()`. A single conditional expression states the same rule in one line. The comment explaining why the overlay follows the checkbox stays, because the reason for it has not changed.

Some things I am leaving alone on purpose. `checkedStates` stays public and keeps its type, since other code may read it. `GridItemHolder` stays as it is. The click handler still toggles the holder's checkbox and writes the new state into the map before `collectChecked`. I could flip the map entry directly and let `notifyDataSetChanged` redraw. That looks tidier, but it changes when the tapped view reflects its new state, and it is not duplication. `startComparison` keeps its `View` parameter so the existing click listener keeps compiling. The `Map` and `HashMap` imports are still needed, for `checkedStates` and the entry loop.

Two comments need mending. The one on `startComparison` explains the [3, 0, 5] example in terms of the set size matching the list size, which no longer describes the logic. I want it to say that the set keeps first-seen order and drops repeats, and to name the minimum through the constant. The inline comment "show the compare action once at least two items are checked" disappears together with the block it described, and its meaning moves into the new method's doc comment.

As for edge cases: the negative-position abort still returns before anything starts. An empty or single-position list still starts nothing, now via the early return. `checkedCount` at 0 still leaves the action hidden. `startComparison` still relies on `checkedPositions` having been built by a prior tap. The action is only visible after taps, so that path is probably unreachable otherwise, and I am not adding a guard for it here.

A test should check that checking exactly two tiles makes the action visible and unchecking one hides it again. It should also check that a third check does not restart the in animation. For `startComparison`, it should check that the extra "classifyints" carries the positions in `checkedPositions` order, for example {3, 0, 5}, and that fewer than two positions starts no activity. A rendering check should confirm that the tile at position v + k shows the k-th consonant image.

@@ -35,6 +35,9 @@
 
 public class ComparisionFragment extends BaseGridFragment {
 
+	/** The compare action only makes sense once this many distinct tiles are checked. */
+	private static final int MIN_COMPARED = 2;
+
 	public HashMap<Integer, Boolean> checkedStates;
 	private ArrayList<Integer> checkedPositions;
 
@@ -51,21 +54,19 @@
 	 */
 	private void collectChecked() {
 		checkedPositions = new ArrayList<>();
-		int cc = 0;
 		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
 			if (entry.getValue()) {
-				++cc;
 				checkedPositions.add(entry.getKey());
 			}
 		}
-		checkedCount = cc;
+		checkedCount = checkedPositions.size();
 	}
 
 	/**
 	 * Relies on checkedPositions having been built by collectChecked, which only the item-click
-	 * handler calls. A negative position aborts without starting anything. Fewer than two distinct
-	 * positions also starts nothing. With positions [3, 0, 5] the set has size 3, equal to the
-	 * list size, so cIds becomes {3, 0, 5}.
+	 * handler calls. A negative position aborts without starting anything. Fewer than
+	 * MIN_COMPARED distinct positions also starts nothing. The set keeps the order in which
+	 * positions first appear and drops repeats, so positions [3, 0, 5] give cIds {3, 0, 5}.
 	 */
 	public void startComparison(View actionView) {
 		LinkedHashSet<Integer> classifyIds = new LinkedHashSet<>();
@@ -75,24 +76,17 @@
 			}
 			classifyIds.add(position);
 		}
-		int[] cIds = null;
+		if (classifyIds.size() < MIN_COMPARED) {
+			return;
+		}
+		int[] cIds = new int[classifyIds.size()];
 		int i = 0;
-		if (classifyIds.size() >= 2) {
-			if (checkedPositions.size() == classifyIds.size()) {
-				cIds = new int[checkedPositions.size()];
-				for (int id : checkedPositions) {
-					cIds[i++] = id;
-				}
-			} else {
-				cIds = new int[classifyIds.size()];
-				for (int id : classifyIds) {
-					cIds[i++] = id;
-				}
-			}
-
-			// The chosen positions travel as the int array extra "classifyints".
-			startActivity(new Intent(context, ComparisionListActivity.class).putExtra("classifyints", cIds));
-		}
+		for (int id : classifyIds) {
+			cIds[i++] = id;
+		}
+
+		// The chosen positions travel as the int array extra "classifyints".
+		startActivity(new Intent(context, ComparisionListActivity.class).putExtra("classifyints", cIds));
 	}
 
 	/**
@@ -106,7 +100,8 @@
 
 	class GridAdapter extends BaseAdapter {
 
-		private List<Map<String, Integer>> items;
+		// The image resource shown at each position, vowels first and then consonants.
+		private List<Integer> items;
 		private LayoutInflater inflater;
 
 		public GridAdapter(Context context) {
@@ -119,16 +114,12 @@
 		 * selection.
 		 */
 		private void buildItems() {
-			items = new ArrayList<Map<String, Integer>>();
+			items = new ArrayList<Integer>();
 			for (int imgId : vowelImageIds) {
-				Map<String, Integer> item = new HashMap<String, Integer>();
-				item.put("img", imgId);
-				items.add(item);
+				items.add(imgId);
 			}
 			for (int imgId : consonantImageIds) {
-				Map<String, Integer> item = new HashMap<String, Integer>();
-				item.put("img", imgId);
-				items.add(item);
+				items.add(imgId);
 			}
 
 			int len = items.size();
@@ -171,18 +162,35 @@
 			// Every position from 0 to getCount() - 1 has an entry from buildItems, so the
 			// unboxing here has a value to read.
 			holder.checkBox.setChecked(checkedStates.get(position));
-			holder.checkBox.setBackgroundResource(items.get(position).get("img"));
+			holder.checkBox.setBackgroundResource(items.get(position));
 			// The tick overlay follows the checkbox state, so recycled tiles do not keep a stale
 			// tick.
-			if (holder.checkBox.isChecked()) {
-				holder.checkboxImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkboxImage.setVisibility(View.GONE);
-			}
+			holder.checkboxImage.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Slides the compare action in once checkedCount reaches MIN_COMPARED and out again when it
+	 * drops below. actionVisible stops either animation from replaying on taps that do not cross
+	 * that threshold.
+	 */
+	private void updateAction() {
+		boolean wanted = checkedCount >= MIN_COMPARED;
+		if (wanted == actionVisible) {
+			return;
+		}
+		if (wanted) {
+			checkTextView.setVisibility(View.VISIBLE);
+		}
+		Animation animation = AnimationUtils.loadAnimation(context, wanted ? R.anim.in_top : R.anim.out_top);
+		checkTextView.startAnimation(animation);
+		if (!wanted) {
+			checkTextView.setVisibility(View.GONE);
+		}
+		actionVisible = wanted;
 	}
 
 	@Override
@@ -215,23 +223,7 @@
 				checkedStates.put(position, holder.checkBox.isChecked());
 				adapter.notifyDataSetChanged();
 				collectChecked();
-				// show the compare action once at least two items are checked
-				if (checkedCount > 1) {
-					// actionVisible stops the slide-in animation from replaying on each extra
-					// check.
-					if (!actionVisible) {
-						checkTextView.setVisibility(View.VISIBLE);
-						Animation animation = AnimationUtils.loadAnimation(context, R.anim.in_top);
-						checkTextView.startAnimation(animation);
-						actionVisible = true;
-					}
-				} else if (actionVisible) {
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.out_top);
-					checkTextView.startAnimation(animation);
-					checkTextView.setVisibility(View.GONE);
-					actionVisible = false;
-				}
-
+				updateAction();
 			}
 		});
 		return rootView;
